When the flow screen is recreated, for example after a rotation or after the system restores it, the bottom control panel gets stacked twice. The fragment manager brings back the running fragment, but the activity does not know about it. The first order update then adds a second panel on top of the restored one. The restored panel also never gets a working connection back to the screen, so its refresh and cancel actions probably do nothing or fail. After recreation the screen should keep exactly one running panel, and that panel should be fully wired to the current activity.

The running fragment is tracked only through the activity's own fields. showOrder creates a RunningFragment when runningFragment is null, gives it the bridge, and passes it to switchFragment. switchFragment adds it to bottom_control_fragment with the class name as tag and records it in currentFragment. On a fresh launch this works: the first update creates and attaches the panel, and later updates only call setBusOrder on the same instance.

Recreation breaks this. The support fragment manager saves its added fragments and restores them in the new activity's onCreate, probably inside the base class before initViews runs. The new activity still starts with runningFragment and currentFragment both null. When the presenter delivers the first order, showOrder builds a brand-new RunningFragment. switchFragment sees that the new one is not added and that currentFragment is null, so it hides nothing and adds the new fragment on top of the restored one. The result is two RunningFragments in the same frame under the same tag.

The restored copy has a second problem. It received its bridge through setBridge, which is a plain setter, so the bridge is probably not part of the saved state. Even if it were, the bridge would point to the destroyed activity and its presenter. Refresh or cancel actions from the restored panel would then do nothing or reach a dead activity.

My fix is to recover the restored fragment in initViews right after the bridge is built. I look it up with findFragmentByTag using RunningFragment.class.getName(), which is the tag switchFragment already uses. If the lookup returns a RunningFragment, I store it in runningFragment, give it the new bridge, and record it as currentFragment. The null check in showOrder then skips creation, and updates go to the restored panel. On a first launch the lookup returns null, so nothing changes from today. I use an instanceof check rather than a plain cast so that a missing or unexpected fragment cannot throw.

I considered two alternatives. One is to remove the stale fragment and always add a new one, but that throws away the restored view and causes a visible flicker for no gain. The other is to skip state restoration for the whole screen, but that also affects the map view, which relies on the saved bundle passed to mapView.onCreate. Reusing the restored fragment is the smallest change and respects the fragment manager's own behaviour.

Recovery also exposes a weak spot in switchFragment. Its else branch, for a target that is already added, calls hide(currentFragment) without checking for null. Today that branch is only reached after a first add has set currentFragment. Once fragments can come back from the system, an added target with no tracked current fragment is possible, and hiding null would fail when the transaction runs. I guard the hide and then show the target, which mirrors the null check the add branch already has. The early return for an identical target stays as it is.

Two comments need correcting. The comment on currentFragment now also has to say that the field is set from the restored fragment. The comment in showOrder has to say that creation is skipped when initViews has already recovered a panel. Otherwise the "only the first update creates" wording would be misleading.

Here is an example. A user rotates the device while the order has status 10. Today the presenter calls showOrder with status 10, runningFragment is null, a second RunningFragment is added, and the frame holds two panels. The older panel has a stale or missing bridge. With the fix, initViews finds the restored fragment under the tag, so showOrder with status 10 only calls setBusOrder and setTitle, and the frame holds one panel whose bridge reaches the live presenter. On a fresh launch the lookup returns null and behaviour is exactly as before. A test should recreate the activity and assert two things: the fragment manager holds a single RunningFragment after an order update, and its bridge's cancel action starts the cancel screen with the current orderId.

@@ -55,7 +55,8 @@
     BusOrder busOrder;
     /**
      * Tracks the fragment currently in the bottom frame so that switchFragment can hide it before
-     * showing another.
+     * showing another. After the activity is recreated, initViews sets it to the running fragment
+     * the fragment manager restored.
      */
     Fragment currentFragment;
 
@@ -66,8 +67,9 @@
 
     @Override
     public void showOrder(BusOrder order) {
-        // Only the first update creates and attaches the running fragment; later updates just pass
-        // the new order to the same instance.
+        // Only the first update creates and attaches the running fragment, unless initViews has
+        // already recovered the one restored by the fragment manager; later updates just pass the
+        // new order to the same instance.
         if (runningFragment == null) {
             runningFragment = new RunningFragment();
             runningFragment.setBridge(bridge);
@@ -201,6 +203,18 @@
             }
         };
 
+        // After a configuration change or a restore, the fragment manager has already brought back
+        // the running fragment under its class-name tag. Reuse it instead of letting showOrder add
+        // a second copy on top, and hand it the new bridge, since any earlier one belonged to the
+        // destroyed activity.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(RunningFragment.class.getName());
+        if (restored instanceof RunningFragment) {
+            runningFragment = (RunningFragment) restored;
+            runningFragment.setBridge(bridge);
+            currentFragment = runningFragment;
+        }
+
         // Strip escaping backslashes and newlines before parsing the order JSON
         String busOrderStr = getIntent().getStringExtra("busOrder");
         // The first pattern is a regular expression that matches one literal backslash, so every
@@ -283,7 +297,12 @@
             // name as the tag, on top of the hidden previous one.
             fragmentTransaction.add(R.id.bottom_control_fragment, targetFragment, targetFragment.getClass().getName());
         } else {
-            fragmentTransaction.hide(currentFragment).show(targetFragment);
+            // An added target with no tracked current fragment happens when the fragment was
+            // restored by the system; there is nothing to hide then.
+            if (currentFragment != null) {
+                fragmentTransaction.hide(currentFragment);
+            }
+            fragmentTransaction.show(targetFragment);
         }
 
         currentFragment = targetFragment;
